Sending copy messages runs on every task completion and on re-edits, and it does more remote and database work than it needs to. When a node's copy config resolves to no recipients, the starter's variables, the starter's name and the historic process instance are still fetched and then thrown away. The same org or role listed twice is queried twice, and every user page returned by the user service is printed to JSON and parsed back. The wanted outcome is the same recipients and the same rows, with fewer calls and less JSON work on this path.

`copyMsgProcess` runs inside task handling: it is called with scene type 1 and with scene type 2 from the task service, and `globalCopyUserId` sits on the same path. Today, once the copy config is known to exist and the edit check passes, it does three things before it knows who gets a copy. It loads all task variables with `taskService.getVariables` to read `startUserId`. It resolves the starter's name through `umsService.getNameByUserId`. It loads the historic process instance through `processService.getProcessInfo`. Only then does it call `copyUserId`. If that list comes back empty, which is easy to hit with an org or role that has no members or with empty actor lists, the loop writes nothing and all three lookups were wasted.

The first fix is to move those three lookups, and the `processInstanceId` read that goes with them, below the `copyUserId` call, and to return as soon as the list is empty. `copyUserId` never returns null: it returns either a fresh `ArrayList` or the collected list, so `isEmpty()` is a safe test. Every value the loop uses is still computed once, before the first `updateIsNew` and `insert`, so the written rows are the same as before. For example, take a config with only a role `r1` that has no members. Today this costs one variables load, one name lookup, one history query and one remote page call, and writes zero rows. With the change it costs only the page call and still writes zero rows.

This reorders calls, and that reordering is the one visible difference. The remote org and role queries now run before the variable, name and history reads, not after them. When there are no recipients, a failure in one of those three reads can no longer surface, because they are not made. I think that is acceptable because none of them had a side effect. The method comment says the variables and the historic instance must always be resolvable, so I will correct it to say they are read only when there is at least one recipient, and still before any row is written.

The second cost is inside `copyUserId`. Each entry in the org list triggers `umsClientUserId`, and so does each entry in the role list, even when the same id appears twice. A duplicate query appends the same members again after the first copy. The pipeline that follows applies `distinct()` and then a `TreeSet` keyed on name, and both keep the first occurrence. So the second batch never survives. The fix is to track the ids already queried, in a separate `HashSet` for orgs and for roles, and skip the repeats. I keep two sets because an org id and a role id with the same text are different queries. A `HashSet` also accepts null, so a missing `orgId` is still queried once, as it is today.

Example: an org actor list of `o1`, `o1`. Today this makes two page calls, `userIdList` holds each member twice, and the collected result holds each name once. With the change it makes one call, `userIdList` holds each member once, and the collected result is identical, because the first occurrence of each name is the same object in the same position. This holds as long as the user service answers the same query the same way within one call, which I take to be so.

The third cost is in `umsClientUserId`. It converts the result data to a `JSONObject`, reads `"list"` with `getString`, which serialises that array back to text, and then calls `JSON.parseArray` on the text. Reading `"list"` with `getJSONArray` and binding it with `toJavaList(UserQueryVo.class)` skips the text round trip. Both calls are fastjson methods on types this class already uses. The empty cases stay the same. A missing `"list"` used to give a null string and an empty list, and now gives a null array and an empty list. An empty array used to parse to an empty list, and now hits `isEmpty()` and returns a new empty list. I will adjust the comment there so it states both cases.

I thought about going further in `copyMsgProcess`, for example replacing `getVariables` with a single-variable read, or batching the per-user `updateIsNew` and `insert`. Batching needs mapper methods I cannot rely on existing. The variable read is a separate concern. Either one would widen the change beyond removing work that demonstrably produces nothing. I also leave the `distinct()` step alone. Whether it matters depends on how `UserQueryVo` defines equality, and dropping it could change which users survive.

`globalCopyUserId` gains the org and role deduplication and the cheaper page parsing through `copyUserId`. Its return values stay as they are: null when there is no key, and an empty list when there is no config or the value is empty. Its callers therefore see no difference.

The change needs `java.util.HashSet` and `java.util.Set` imported. `Map` and `MapUtils` remain in use, because the moved lines still read `startUserId` the same way.

Tests should cover three cases. First, a config resolving to no recipients makes no call to `getVariables`, `getNameByUserId` or `getProcessInfo`, and inserts nothing. Second, a repeated org id and a repeated role id each lead to exactly one `umsClient.page` call, and the returned list is identical to what a single occurrence gives. Third, `umsClientUserId` returns an empty list for null data, for a missing `"list"` and for an empty `"list"`, and returns correctly bound `UserQueryVo` objects for a populated one.

@@ -32,8 +32,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -67,9 +69,10 @@
 
 
     /**
-     * Entry point for copying a task. The task, its BPMN copy config, its process variables and
-     * the historic process instance must all be resolvable for taskId, because each is read before
-     * any row is written.
+     * Entry point for copying a task. The task and its BPMN copy config must be resolvable for
+     * taskId. Recipients are resolved next; only when there is at least one are the process
+     * variables, the starter's name and the historic process instance read, and all of them are
+     * read before any row is written.
      */
     public void copyMsgProcess (String taskId,Integer sceneType){
 
@@ -100,11 +103,6 @@
         }
 
         String actorForwarder = actorForwarderInstance.getAttributeValue("value");
-        Map<String, Object> param = taskService.getVariables(task.getId());
-        String processUserId = MapUtils.getString(param, "startUserId", null);
-        String processUserName = umsService.getNameByUserId(processUserId);
-        String processInstanceId = task.getProcessInstanceId();
-        HistoricProcessInstance processInfo = processService.getProcessInfo(processInstanceId);
 
         JSONArray actorListUser=new JSONArray();
         JSONArray actorListOrg=new JSONArray();
@@ -125,6 +123,19 @@
         }
         //拿着人员信息分解用户的userid
         List<UserQueryVo> userQueryVos = copyUserId(actorListUser,actorListOrg,actorListRole);
+        // With no recipients there is nothing to write, so the starter and process lookups below
+        // are skipped entirely.
+        if (userQueryVos.isEmpty()){
+            return;
+        }
+
+        // These values are the same for every row, so they are fetched once, only after the
+        // recipients are known.
+        Map<String, Object> param = taskService.getVariables(task.getId());
+        String processUserId = MapUtils.getString(param, "startUserId", null);
+        String processUserName = umsService.getNameByUserId(processUserId);
+        String processInstanceId = task.getProcessInstanceId();
+        HistoricProcessInstance processInfo = processService.getProcessInfo(processInstanceId);
 
         // Each resolved user gets its own row. All of these rows share taskId, business key,
         // process name, starter and start time, and differ only in the recipient.
@@ -176,11 +187,17 @@
         }
 
         //查询机构列表
+        // Each distinct orgId or roleId is queried once. A repeated id would only append the same
+        // members again, and the name-based deduplication below keeps the first occurrence anyway.
+        Set<String> queriedOrgIds = new HashSet<>();
         for (int i=0;i<actorListOrg.size();i++){
             // Only orgId is set on the query object, so the remote page query filters by
             // organisation alone; the role loop below does the same with roleId.
             JSONObject copyUser = actorListOrg.getJSONObject(i);
             String orgId = copyUser.getString("orgId");
+            if (!queriedOrgIds.add(orgId)){
+                continue;
+            }
 
             UserQueryVo userQueryVo = new UserQueryVo();
             userQueryVo.setOrgId(orgId);
@@ -190,10 +207,14 @@
 
         }
 
+        Set<String> queriedRoleIds = new HashSet<>();
         for (int i=0;i<actorListRole.size();i++){
 
             JSONObject copyUser = actorListRole.getJSONObject(i);
             String roleId = copyUser.getString("roleId");
+            if (!queriedRoleIds.add(roleId)){
+                continue;
+            }
 
             UserQueryVo userQueryVo = new UserQueryVo();
             userQueryVo.setRoleId(roleId);
@@ -226,16 +247,17 @@
         if (data==null){
             return new ArrayList<>();
         }
-        // The result data is converted to a JSONObject, and only its "list" field is read.
+        // The result data is converted to a JSONObject, and only its "list" field is read. The
+        // array is bound to UserQueryVo directly, without printing it to text and parsing it back.
         JSONObject jsonObject = (JSONObject) JSON.toJSON(data);
-        String listUserId = jsonObject.getString("list");
-
-        // A null data field or an empty "list" both come back as an empty list, never null, which
-        // lets callers addAll without a check.
-        if(StringUtil.isEmpty(listUserId)){
+        JSONArray listUser = jsonObject.getJSONArray("list");
+
+        // A null data field, a missing "list" or an empty "list" all come back as an empty list,
+        // never null, which lets callers addAll without a check.
+        if(listUser == null || listUser.isEmpty()){
             return new ArrayList<>();
         }
-        List<UserQueryVo> list = JSON.parseArray(listUserId,UserQueryVo.class);
+        List<UserQueryVo> list = listUser.toJavaList(UserQueryVo.class);
 
         return list;
     }
